The token realm copies only three things from a validated bearer token into the subject's session: the subject, the user UUID and the tenant. Any other claim the token carries, such as a locale or a display name, is thrown away once the login is done. Code that runs later in the request then has to decode the token again or look the value up elsewhere. Deployments should be able to name further claims that the realm copies into the session as well. By default the realm should behave exactly as it does today.

Today doGetAuthenticationInfo asks the token service to validate the bearer token against the client IP. It then parses the USER_UUD claim as a UUID and reads the subject. It writes three session attributes: user_username, user_id and tenant. Everything else in the JwtClaims object is discarded when the method returns. The claims the realm copies are fixed in code, so the only way to expose another claim to the rest of the request is to change this class each time. That is the gap. The token is already decrypted and checked here, and the session is already open, so this is the cheapest place to hand further claims on.

Shiro realms are normally configured through bean properties, probably from an ini file or a security manager factory, so the natural shape is a property on the realm. I plan a sessionClaims property: a set of claim names whose values are copied into the session, each under an attribute with the same name as the claim. The setter takes a Collection so that a list or a set both work. It stores an unmodifiable LinkedHashSet copy, so the order is kept and later changes to the caller's collection have no effect. The default is an empty set, so a realm built with new TokenRealm(), as the access control test builds it, copies exactly what it copies now. I also considered a map from claim name to attribute name, which would allow renaming. It adds configuration weight, and keeping the claim name as the key is easier to reason about when reading the session later, so I leave renaming out.

One edge case needs a firm rule. A configured claim called tenant, user_id or user_username would overwrite one of the attributes the realm sets itself, and UserContextFactory probably reads those attributes. The loop runs after the fixed attributes are written, so such a claim would win silently. I reject these three names in the setter with an IllegalArgumentException, so the mistake shows up when the realm is configured and not on some later request. A null collection passed to the setter resets it to the empty set.

A configured claim can also be missing from a particular token. jwtClaims.getClaimValue returns null then, and I skip that claim and write nothing. Calling setAttribute with null would not add useful information, and skipping keeps a missing claim equivalent to an unconfigured one. Values are copied as the Object that getClaimValue returns, which is the JSON-decoded form (a string, number, list or map). No conversion is attempted, because the realm does not know what the claim means.

Here is an example. Take a token whose claims include sub "u1", the user UUID, tenant "t1" and locale "de-CH". Today the session ends up with user_username "u1", user_id set to the UUID string and tenant "t1", and the locale is lost. With sessionClaims set to locale, the same token also yields a session attribute locale with value "de-CH". With a token that lacks locale, the session holds only the three fixed attributes, exactly as today. Calling setSessionClaims with tenant throws IllegalArgumentException and names the reserved attribute.

The change does not affect the exception handling. Failed validation and malformed claims still become AuthenticationException, and the returned SimpleAuthenticationInfo stays as it is, so TokenAuthenticationFilter sees the same outcomes. The header comment that describes which claims reach the session has to mention the configured claims too, or it becomes false. The new imports are Arrays, Collection, Collections, HashSet, LinkedHashSet and Set from java.util.

A test should pin down four things. The default realm copies no extra attributes. A configured claim that is present in the token appears in the session with its value. A configured claim missing from the token leaves no attribute. Each of the three reserved names is refused by the setter. The existing access control test, which builds the realm with its no-argument constructor, should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shiro realm that authenticates only BearerAuthenticationToken. TokenService decrypts and
  * validates the token, checking that its IP claim matches the client address. The realm then reads
- * the subject, user UUID and tenant claims and copies them into the subject's session. It returns
+ * the subject, user UUID and tenant claims, plus any claims named in sessionClaims, and copies them
+ * into the subject's session. It returns
  * authentication info whose principal is the token's subject. JWT and claim errors become
  * AuthenticationException, so the login fails.
  */
 package com.norrora.commons.server.accesscontrol;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.deltaspike.core.api.provider.BeanProvider;
@@ -28,6 +35,33 @@
     private static final Logger log = LoggerFactory.getLogger(TokenRealm.class);
 
     private TokenService tokenService = BeanProvider.getContextualReference(TokenService.class);
+
+    // Session attributes written by the realm itself; configured claims may not replace them.
+    private static final Set<String> RESERVED_ATTRIBUTES =
+            new HashSet<>(Arrays.asList("user_username", "user_id", "tenant"));
+
+    private Set<String> sessionClaims = Collections.<String>emptySet();
+
+    public Set<String> getSessionClaims() {
+        return sessionClaims;
+    }
+
+    /**
+     * Names further JWT claims to copy into the subject's session, each under an attribute of the
+     * same name. Claims a token does not carry are skipped.
+     */
+    public void setSessionClaims(Collection<String> claimNames) {
+        if (claimNames == null) {
+            sessionClaims = Collections.<String>emptySet();
+            return;
+        }
+        for (String claimName : claimNames) {
+            if (RESERVED_ATTRIBUTES.contains(claimName)) {
+                throw new IllegalArgumentException("Claim '" + claimName + "' would replace a reserved session attribute");
+            }
+        }
+        sessionClaims = Collections.unmodifiableSet(new LinkedHashSet<>(claimNames));
+    }
 
     @Override
     public Class getAuthenticationTokenClass() {
@@ -52,6 +86,12 @@
             session.setAttribute("user_username", principal);
             session.setAttribute("user_id", uuid.toString());
             session.setAttribute("tenant", jwtClaims.getClaimValue(TokenService.Claims.TENANT));
+            for (String claimName : sessionClaims) {
+                Object value = jwtClaims.getClaimValue(claimName);
+                if (value != null) {
+                    session.setAttribute(claimName, value);
+                }
+            }
             // The info carries the token's own credentials, so Shiro's default credentials matcher
             // compares them with themselves and the validation above decides the outcome.
             return new SimpleAuthenticationInfo(principal, bearerToken.getCredentials(), getName());
